The JSON comparison helper treats numbers as different whenever their boxed types differ. An `Integer` 1 and a `Long` 1, or an `Integer` 2 and a `Double` 2.0, compare as unequal. Which type a JSON number gets depends on how the object was parsed or built, so structurally identical JSON can be reported as different. Numbers should compare by numeric value, without losing precision on large integers.

`zzf` walks two values recursively. Matching `JSONObject`s are compared key by key and matching `JSONArray`s element by element. Everything else ends in the branch that returns `one.equals(two)`. For numbers, that branch compares boxed types. `Integer.equals` only accepts another `Integer`, and `Double.equals` only another `Double`. JSON values arrive as whatever type the parser or a `put` call produced. A value of 1 parsed from text is probably an `Integer`, while the same value stored by code as a `long` is a `Long`. A `double` that happens to be whole may also sit next to an integral value. So `zzf(Integer 1, Long 1L)` currently returns false, and `zzf(Integer 2, Double 2.0)` returns false, even though both pairs mean the same JSON number. Because the comparison recurses, one such leaf makes two whole objects or arrays unequal.

The fix belongs in that final leaf branch. When both sides are `Number`s, I compare them by value instead of by type. If both have exactly the same class, I keep calling `equals`, so existing results for same-typed pairs do not change. That includes the quirks of `Double.equals`, where NaN equals NaN and 0.0 differs from -0.0. If both are integral boxed types (`Integer`, `Long`, `Short`, `Byte`), comparing `longValue()` is exact.

For mixed integral and floating pairs, the obvious shortcut is to compare `doubleValue()`. That is wrong for large longs: 9007199254740993L and the double 9.007199254740992E15 have the same `doubleValue()` but are different numbers. Instead I build a `BigDecimal` from each side's `toString()` and use `compareTo`. `compareTo` ignores scale, so `BigDecimal("2")` and `BigDecimal("2.0")` compare equal, which `equals` would not give. This needs an import of `java.math.BigDecimal`, which is part of the standard library.

`toString()` on NaN or an infinity does not parse as a `BigDecimal`, so I check those first and fall back to `==` on the double values. Under that check NaN never matches a number of another type, and infinities match only equal infinities. Other `Number` subclasses, such as `BigInteger`, produce plain decimal strings. Any odd subclass whose text does not parse is caught as `NumberFormatException` and falls back to comparing doubles, so no exception escapes a method that currently never throws for these inputs.

Concretely, `Integer 1` vs `Long 1L` gives false now and true afterwards. `Integer 2` vs `Double 2.0` gives false now and true afterwards. The large long vs its nearest double stays false, where a naive double comparison would wrongly say true. Non-numeric leaves, objects and arrays keep their current paths. A test should cover these pairs, nested inside a `JSONObject` so the recursion carries the result. It should also check that same-typed doubles still behave as `Double.equals` does.

@@ -4,6 +4,7 @@
 
 import app.text.StringDecoder;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +55,9 @@
             }
             return true;
         } else if (!(one instanceof JSONArray) || !(two instanceof JSONArray)) {
+            if (one instanceof Number && two instanceof Number) {
+                return zza((Number) one, (Number) two);
+            }
             return one.equals(two);
         } else {
             JSONArray arrayA;
@@ -76,6 +80,29 @@
             }
             return z;
         }
+    }
+
+    private static boolean zza(Number one, Number two) {
+        if (one.getClass() == two.getClass()) {
+            return one.equals(two);
+        }
+        if (zzb(one) && zzb(two)) {
+            return one.longValue() == two.longValue();
+        }
+        double doubleA = one.doubleValue();
+        double doubleB = two.doubleValue();
+        if (Double.isNaN(doubleA) || Double.isNaN(doubleB) || Double.isInfinite(doubleA) || Double.isInfinite(doubleB)) {
+            return doubleA == doubleB;
+        }
+        try {
+            return new BigDecimal(one.toString()).compareTo(new BigDecimal(two.toString())) == 0;
+        } catch (NumberFormatException e) {
+            return doubleA == doubleB;
+        }
+    }
+
+    private static boolean zzb(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
     }
 
     public static String zzia(String jsonString) {
